Copying bean fields into the SQL condition and update-column maps looks up each accessor by name at run time, for every field on every call. This work is repeated whenever a statement is prepared. Make the copying cheaper, with the same keys and values ending up in the maps.

For each non-null constant, setFieldValues2Map takes f.name() as a method name and hands it to ReflectUtil.invoke with a freshly allocated empty argument array. The set of possible names is closed, because f is always a P, yet the accessor is found by string each time. The helper probably searches the class's methods on every call; I would have to check whether it caches anything, but even a cached lookup costs more than a plain call.

I replace the lookup with a switch on f that calls the matching accessor directly. A prebuilt table of Method objects would keep the reflective invocation and its checked exceptions. Calling putInBeanMap and reading the values back would touch a second map and compute all ten values when perhaps one is wanted. The switch still goes through the accessors rather than the fields, so a subclass that overrides one is still honoured.

With app_code set to "demo", P.app_code today leads to an invoke by the string "app_code" and then a put of "demo" under "app_code". Under the switch, app_code() returns "demo" and the same put follows. With apk_version_code unset, P.apk_version_code stores null under its key both ways, since the value goes into an Object and is never unboxed. Null constants are still skipped before the switch, which matters because switching on null would throw.

The try block goes away with the reflection. An exception from an accessor would therefore reach the caller instead of being printed and stored as null; the accessors are probably simple enough that this never arises. The cost of the switch is that a constant added later without a case would quietly store null, so the comment on P has to say that each constant needs one. A test should give all ten fields distinct values, pass every constant, and compare each key's value, which also catches a crossed case. Code that reads the accessors directly, as the update dialog does, is unaffected.

@@ -41,7 +41,7 @@
   public enum P {
     /**
      * Constant names match column names, beanMap keys, placeholder names and the no-argument
-     * accessor names, which setFieldValues2Map relies on.
+     * accessor names. Each constant needs its own case in setFieldValues2Map.
      */
     id , app_name , app_code , apk_version_code , apk_version_name , apk_url , apk_auto_update , apk_description , create_at , update_at;
   }
@@ -107,15 +107,19 @@
     for (P f : fieldNames) {
       // Skips null constants and carries on with the others.
       if (f == null) continue;
-      String getMethodName = f.name();
       Object fieldValue = null;
-      try {
-        // Calls by the constant's name, the same spelling as the no-argument fluent getter, with
-        // an empty argument array.
-        fieldValue = ReflectUtil.invoke(this, getMethodName, new Object[]{});
-      } catch (Exception e) {
-        // Exceptions are printed and not rethrown, so the key is still put with null.
-        e.printStackTrace();
+      // Direct accessor calls, so no method lookup is paid per field.
+      switch (f) {
+        case id: fieldValue = id(); break;
+        case app_name: fieldValue = app_name(); break;
+        case app_code: fieldValue = app_code(); break;
+        case apk_version_code: fieldValue = apk_version_code(); break;
+        case apk_version_name: fieldValue = apk_version_name(); break;
+        case apk_url: fieldValue = apk_url(); break;
+        case apk_auto_update: fieldValue = apk_auto_update(); break;
+        case apk_description: fieldValue = apk_description(); break;
+        case create_at: fieldValue = create_at(); break;
+        case update_at: fieldValue = update_at(); break;
       }
       map.put(f.name(), fieldValue);
     }
